The editor-app tests cover each protocol feature along one happy path. Several behaviours the IME promises editor apps are not pinned down. Without auto commit, strokes in stroke mode must reach the app only through the enter button, and no text may go into the editor. A full-support app must keep stroke mode across a rotation. Image input must honour image shapes other than the one wide size tested. The reedit skip button must stay hidden until a reedit starts. A plain app must stay silent after a rotation. The mushroom button must not appear while plug-ins are switched off.

The tests in this class each take one path through the private protocol between the IME and an editor app. They start the service through ImeHost and log every performPrivateCommand after a Parcel round trip. Then they assert on what the app received or on the panel. The paths themselves are sound, but each feature is exercised in exactly one configuration. Several promises the comments make are never checked.

The stroke-mode test states that written strokes are handed to the app only when the enter button is tapped. It always runs with acs=1, though, so it never shows that strokes stay on the panel when auto commit is off. A regression that committed strokes on a timer regardless of the acs option would pass. So would one that let recognised text leak into the editor in stroke mode. I want a separate case with the version entry and input_mode=1 but no acs entry. It writes a stroke and idles three times, as many idles as let the delayed auto commit come due in the existing test. It asserts that no COMMIT_STROKES arrived and that the editor text is still empty. After tapping enter_stroke it expects exactly one stroke running 100 right, and still no text.

The flattening of blocks into one stroke list sits inline in the first test. The auto-commit half of that test reads blocks.get(0).strokeAtIndex(0) and nothing more, so a commit that carried extra strokes would go unnoticed. I move the flattening into a helper named committedStrokes and use it in both halves. The auto-commit half gains a count check of 1, because the two earlier strokes already went out with the enter tap. Suppose the IME resent everything in one block after the delay. Today the first stroke in that block would be the 100-right one, and the failure would show only as a wrong dx. With the count check the test fails on size 3 versus 1, which says plainly what went wrong. The same helper serves the new stroke-mode cases.

I also need the opposite of received. It already asserts presence and lists every logged action on failure. A small assertNotReceived mirrors that. It uses actions.contains, and its message lists the logged actions in the same way. I considered checking actions.isEmpty() after forget. That would tie the new case to HANDWRITING_BEGAN and HANDWRITING_ENDED not being sent, which the first test shows they are. Asking about the one action that matters is the narrower check.

Rotation is covered only for a plain app and for image mode. A full-support app in stroke mode is the case where re-reading privateImeOptions on the restarted EditorInfo matters most. If the version entry were lost, the app would silently fall back to text input. The new case checks that im_stroke is shown before and after rotate(). It then writes a stroke 80 down and taps enter. It expects one committed stroke with extents (0, 80), so stroke mode works after the restart and does not merely show its button.

The plain-app rotation test stops at checking that im_stroke is hidden. The plain-app test without rotation goes further. It writes 一, commits it through the first conversion candidate, and asserts that no private command was sent at all. I extend the rotation case the same way. A restart that misread the "nm" options as a full-support announcement could otherwise start sending commands to an app that never asked for them.

Image input is tested with a single reply of 300 by 100, a wide image with the stroke fitted to its width. Nothing shows that the requested size is honoured rather than, say, a fixed aspect ratio. I pull the start, the query check, the size reply, the stroke and the enter tap into a helper named commitImage(width, height). It asserts both dimensions against the reply and returns the bitmap. The existing test keeps its pixel checks at (150, 50) and (150, 5) unchanged. A new case asks for 100 by 300. The horizontal stroke is fitted to the 100-pixel width and crosses the middle of the image. So the pixel at (50, 150) must be drawn, and (50, 5) near the top must stay transparent. If the IME ignored the reply and drew at 300 by 100, the width check would fail at 300 versus 100.

The reedit test checks that ending the reedit hides the skip button "again". It never shows that the button was hidden before START_REEDIT. If the button were visible from the start, that comment would be a claim with no check. One assertFalse on skip_reedit right after start and forget closes that gap. Leaving it out would let the end-of-reedit check pass for a button the IME never hides.

The mushroom test turns the plug-in switch on, registers one plug-in, and relies on tap asserting that the button is shown. Nothing covers the switch being off while a plug-in is installed. In that state the IME should not offer the button. I move the preference write and the ResolveInfo registration into a helper named installMushroomPlugin, with the switch value as its parameter. The existing test then calls it with true, and the helper keeps the comments about commit writing at once and exactly one plug-in being found. The new case calls it with false, starts on a plain editor, and asserts that find("mushroom") is not shown. It also checks that a stroke still commits 一 through the conversion candidate, so switching plug-ins off does not disturb normal input.

Why helpers rather than copying the blocks? The image and mushroom setups are a dozen lines each and would otherwise appear twice with only a number or a boolean changed. The existing code already favours small private helpers such as fromApp, tap and find. The helpers touch the host only the way the tests do today. They go through start, stroke, idle, tap, received and the package manager shadow, so no new API is called and no import is needed.

The edge cases are mostly about ordering. In the no-acs case, forget() runs right after start so that ACTION_MAZEC_START does not matter. The assertion covers only what happens after the stroke. In the full-support rotation case, forget() runs after rotate(), so a repeated MAZEC_START from the restart cannot interfere with the commit check. The mushroom helper is static and writes the preference with commit(), as before, so the value is in place before the IME reads it at start.

Every existing assertion survives. The 2-stroke count, the (100, 0) and (0, 100) extents and the (0, 80) auto-commit extent stay. So do the image pixel checks, the reedit candidate, the SKIP_REEDIT and stroke-count checks, and the mushroom editor text. The changes only add checks or move setup into helpers that do the same steps in the same order.

@@ -110,6 +110,23 @@
 		return data.get(i);
 	}
 
+	/** The editor received no command with this action since the last forget. */
+	private void assertNotReceived(String action) {
+		// Like received, the message lists every logged action, which shows what arrived instead.
+		assertFalse(action + " in " + actions, actions.contains(action));
+	}
+
+	/** Strokes of the last COMMIT_STROKES the editor received, its blocks flattened in writing order. */
+	private List<MMJHandwriteStroke> committedStrokes() {
+		List<MMJHandwriteStroke> strokes = new ArrayList<MMJHandwriteStroke>();
+		// The strokes may come split into several blocks; flattening them keeps writing order.
+		for (MMJHandwriteStrokes block : received(MMJPrivateCommandConstants.ACTION_COMMIT_STROKES)
+				.<MMJHandwriteStrokes>getParcelableArrayList("data")) {
+			strokes.addAll(block.getStrokes());
+		}
+		return strokes;
+	}
+
 	/**
 	 * After this, received can only match commands sent later, and not ones left over from earlier
 	 * steps.
@@ -165,13 +182,9 @@
 		received(MMJPrivateCommandConstants.ACTION_HANDWRITING_ENDED);
 		// Written strokes are handed to the app only when the enter button is tapped.
 		tap("enter_stroke");
-		List<MMJHandwriteStroke> strokes = new ArrayList<MMJHandwriteStroke>();
 		// The strokes may come split into several blocks; flattening them checks both strokes in
 		// writing order.
-		for (MMJHandwriteStrokes block : received(MMJPrivateCommandConstants.ACTION_COMMIT_STROKES)
-				.<MMJHandwriteStrokes>getParcelableArrayList("data")) {
-			strokes.addAll(block.getStrokes());
-		}
+		List<MMJHandwriteStroke> strokes = committedStrokes();
 		assertEquals(2, strokes.size());
 		// Only the extents are compared, because the app gets the strokes in its own coordinates
 		// and not in the view's.
@@ -186,8 +199,10 @@
 		host.idle();
 		host.idle();
 		host.idle();
-		List<MMJHandwriteStrokes> blocks = received(MMJPrivateCommandConstants.ACTION_COMMIT_STROKES).getParcelableArrayList("data");
-		assertStroke(0, 80, blocks.get(0).strokeAtIndex(0));
+		// Only the new stroke is handed on, since the first two went with the enter tap.
+		strokes = committedStrokes();
+		assertEquals(1, strokes.size());
+		assertStroke(0, 80, strokes.get(0));
 	}
 
 	/** The stroke runs (dx, dy) from its first to its last point. */
@@ -201,21 +216,67 @@
 	}
 
 	@Test
-	public void imageInputAsksTheImageSizeAndCommitsAnImageOfTheStrokes() {
+	public void withoutAutoCommitStrokesWaitForTheEnterButton() {
+		// No acs entry, so only the enter button may hand the strokes on.
+		start("com.velrelor.mazec=0.8&input_mode=1");
+		forget();
+		host.stroke(100, 100, 200, 100);
+		// As many idles as let the delayed auto commit come due when acs is on.
+		host.idle();
+		host.idle();
+		host.idle();
+		assertNotReceived(MMJPrivateCommandConstants.ACTION_COMMIT_STROKES);
+		// Stroke mode hands strokes to the app and writes no text into the editor.
+		assertEquals("", host.text());
+		tap("enter_stroke");
+		List<MMJHandwriteStroke> strokes = committedStrokes();
+		assertEquals(1, strokes.size());
+		assertStroke(100, 0, strokes.get(0));
+		assertEquals("", host.text());
+	}
+
+	@Test
+	public void fullSupportAppKeepsStrokeModeAfterRotation() {
+		start("com.velrelor.mazec=0.8&input_mode=1");
+		assertTrue(find("im_stroke").isShown());
+		rotate();
+		// The options are read again on the same EditorInfo and still give stroke mode.
+		assertTrue(find("im_stroke").isShown());
+		// Commands from before the restart must not satisfy the check below.
+		forget();
+		host.stroke(100, 100, 100, 180);
+		host.idle();
+		tap("enter_stroke");
+		List<MMJHandwriteStroke> strokes = committedStrokes();
+		assertEquals(1, strokes.size());
+		assertStroke(0, 80, strokes.get(0));
+	}
+
+	/**
+	 * Starts image input, answers the IME's size query with width x height, writes one flat
+	 * stroke and returns the image committed by the enter button, checked against that size.
+	 */
+	private Bitmap commitImage(int width, int height) {
 		// In image mode the IME first asks the app for the size of the image to draw.
 		start("input_mode=4");
 		received(MMJPrivateCommandConstants.ACTION_QUERY_IMAGE_SIZE);
 		Bundle size = new Bundle();
-		size.putInt(MMJPrivateCommandConstants.BUNDLE_WIDTH_NAME, 300);
-		size.putInt(MMJPrivateCommandConstants.BUNDLE_HEIGHT_NAME, 100);
-		// The reply sets a 300 x 100 image, which the committed bitmap must match.
+		size.putInt(MMJPrivateCommandConstants.BUNDLE_WIDTH_NAME, width);
+		size.putInt(MMJPrivateCommandConstants.BUNDLE_HEIGHT_NAME, height);
+		// The reply sets the image size, which the committed bitmap must match.
 		host.ims.onAppPrivateCommand(MMJPrivateCommandConstants.ACTION_REPLY_IMAGE_SIZE, acrossProcesses(size));
 		host.stroke(100, 100, 200, 100);
 		host.idle();
 		tap("enter_stroke");
 		Bitmap image = received(MMJPrivateCommandConstants.ACTION_COMMIT_IMAGE).getParcelable(MMJPrivateCommandConstants.BUNDLE_BITMAP_NAME);
-		assertEquals(300, image.getWidth());
-		assertEquals(100, image.getHeight());
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		return image;
+	}
+
+	@Test
+	public void imageInputAsksTheImageSizeAndCommitsAnImageOfTheStrokes() {
+		Bitmap image = commitImage(300, 100);
 		// the stroke crosses the middle of the image, fitted to its width
 		assertNotEquals(0, Color.alpha(image.getPixel(150, 50)));
 		// (150, 5) lies well above the stroke, so its pixel must stay fully transparent.
@@ -223,9 +284,21 @@
 	}
 
 	@Test
+	public void imageInputHonoursATallImageSize() {
+		// A tall reply must not be drawn at some fixed shape: the bitmap is 100 x 300.
+		Bitmap image = commitImage(100, 300);
+		// the stroke crosses the middle of the image, fitted to its width
+		assertNotEquals(0, Color.alpha(image.getPixel(50, 150)));
+		// (50, 5) lies far above the stroke, so its pixel must stay fully transparent.
+		assertEquals(0, Color.alpha(image.getPixel(50, 5)));
+	}
+
+	@Test
 	public void reeditPutsTheAppsStrokesOnThePanelAndSkipGoesBack() throws Exception {
 		start("com.velrelor.mazec=0.8");
 		forget();
+		// The skip button belongs to a reedit, so it stays hidden until one starts.
+		assertFalse(find("skip_reedit").isShown());
 		// The query carries no data; the answer arrives as a command with a boolean under "data".
 		host.ims.onAppPrivateCommand(MMJPrivateCommandConstants.ACTION_IS_REEDIT_SUPPORTED, null);
 		assertTrue(received(MMJPrivateCommandConstants.ACTION_REEDIT_SUPPORTED).getBoolean("data"));
@@ -313,6 +386,13 @@
 		// After input restarts on the same EditorInfo, the options are read again and still give
 		// no stroke mode.
 		assertFalse(find("im_stroke").isShown());
+		// A stroke still takes the normal text path after the restart, and the plain app still
+		// gets no private command.
+		host.stroke(100, 100, 200, 100);
+		host.idle();
+		host.tapFirstConversionCandidate();
+		assertEquals("一", host.text());
+		assertTrue(actions.toString(), actions.isEmpty());
 	}
 
 	@Test
@@ -325,18 +405,8 @@
 
 	@Test
 	public void mushroomPluginsResultIsCommittedWhenTheEditorComesBackAndACancelCommitsNothing() {
-		// Switches plug-ins on before the IME starts, so the mushroom button is offered; commit
-		// writes the value at once.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("is_mushroom_enabled", true).commit();
-		ResolveInfo plugin = new ResolveInfo();
-		plugin.activityInfo = new ActivityInfo();
-		plugin.activityInfo.packageName = "org.example.mushroom";
-		plugin.activityInfo.name = "org.example.mushroom.ReplaceActivity";
-		// Registers one activity for the plug-in action and category, so the IME finds exactly one
-		// plug-in.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent(MushProxyActivity.MUSH_ACTION).addCategory(MushProxyActivity.MUSH_CATEGORY), plugin);
+		// Switches plug-ins on before the IME starts, so the mushroom button is offered.
+		installMushroomPlugin(true);
 		start(null);
 		// The cursor sits after abc, so a committed result is appended there.
 		host.editor.setText("abc");
@@ -351,6 +421,34 @@
 		// A result of OK replaces the pending 一 with the plug-in's 壱, placed after abc.
 		runMushroom(Activity.RESULT_OK);
 		assertEquals("abc壱", host.text());
+	}
+
+	@Test
+	public void mushroomButtonIsHiddenWhenPluginsAreSwitchedOff() {
+		// The plug-in is installed, but with the switch off the IME must not offer it.
+		installMushroomPlugin(false);
+		start(null);
+		assertFalse(find("mushroom").isShown());
+		// Writing still takes the normal text path.
+		host.stroke(100, 100, 200, 100);
+		host.idle();
+		host.tapFirstConversionCandidate();
+		assertEquals("一", host.text());
+	}
+
+	/**
+	 * Sets the plug-in switch before the IME starts (commit writes the value at once) and registers
+	 * one activity for the plug-in action and category, so the IME finds exactly one plug-in.
+	 */
+	private static void installMushroomPlugin(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("is_mushroom_enabled", enabled).commit();
+		ResolveInfo plugin = new ResolveInfo();
+		plugin.activityInfo = new ActivityInfo();
+		plugin.activityInfo.packageName = "org.example.mushroom";
+		plugin.activityInfo.name = "org.example.mushroom.ReplaceActivity";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(MushProxyActivity.MUSH_ACTION).addCategory(MushProxyActivity.MUSH_CATEGORY), plugin);
 	}
 
 	/** Taps the mushroom button; the plug-in gets 一 and answers 壱 with the result code; the editor comes back. */
